King Crimson's Time Erase queues every boss-bar and particle update up front: one scheduled task per two ticks, 40 at the default duration. A long configured duration floods the scheduler, and the updates keep firing after the caster leaves. Only one pending update at a time is wanted.

Right now the ultimate loops from t = 0 up to ticks in steps of 2 and calls later(t, ...) on each pass. Each call captures its own precomputed fill value. With the default duration of 4.0 seconds, ticks is 80, so 40 tasks go into the scheduler in the same instant. The count grows linearly with the duration setting, so a 30-second window would queue 300 tasks at once. Each of them then wakes up and first checks p.isOnline(). If the caster disconnects early, every remaining task still runs that check before it returns. This happens on the main thread during a fight, which is the busiest moment for the server.

I want a single task that reschedules itself. An anonymous Runnable keeps a counter field, does the same work the old task did for that step, adds 2 to the counter, and calls later(2, this) while the counter is still below ticks. That leaves one pending task at any moment. The chain also stops for good the first time the caster is offline, because no further step gets scheduled. I considered keeping the loop and only making each task cheaper, but that leaves the up-front flood in place, and the flood is the real cost. later is already how this class schedules work, so I introduce no new scheduler API and no imports.

The fill value moves from the loop into the task, still computed as 1f - t / ticks and still clamped with Math.max. The steps therefore match the old ones. At t = 40 the bar reads 0.5, and the last step at t = 78 reads 0.025. The first step is still scheduled with later(0, ...). The next steps land two ticks apart as before, assuming later maps to a plain delayed task, which is probably the case. An edge case to cover: if ticks is 0 (duration 0), the guard t >= ticks returns immediately, which matches the old loop running zero times. The ghost callback that hides the bar is unaffected.

A test should check three things. At most one update is pending at any time. With the default duration, exactly 40 updates run with the same progress values as before. No further updates get scheduled after the caster goes offline. The two comments describing the precomputed per-task values need rewording to describe the chained step.

@@ -97,20 +97,25 @@
         BossBar bar = BossBar.bossBar(Component.text("TIME ERASED", NamedTextColor.RED), 1f,
                 BossBar.Color.RED, BossBar.Overlay.PROGRESS);
         p.showBossBar(bar);
-        // Schedules one update every 2 ticks. With 80 ticks that is 40 tasks, at t = 0, 2, …, 78.
-        // Each task's fill value is computed now, for example 0.5 at t = 40 and 0.025 at t = 78.
-        for (int t = 0; t < ticks; t += 2) {
-            float left = 1f - (float) t / ticks;
-            later(t, () -> {
-                // Each update is skipped once the caster is offline.
-                if (!p.isOnline()) return;
+        // One task runs an update every 2 ticks and reschedules itself, so only one is pending at a
+        // time. With 80 ticks that is 40 updates, at t = 0, 2, …, 78, with fill values such as 0.5
+        // at t = 40 and 0.025 at t = 78.
+        later(0, new Runnable() {
+            int t = 0;
+
+            @Override
+            public void run() {
+                // The chain stops for good once the caster is offline or the window is over.
+                if (!p.isOnline() || t >= ticks) return;
                 // Math.max keeps the progress value from going below zero.
-                bar.progress(Math.max(0f, left));
+                bar.progress(Math.max(0f, 1f - (float) t / ticks));
                 p.getWorld().spawnParticle(Particle.CRIMSON_SPORE, p.getLocation().add(0, 1, 0),
                         25, 3.0, 1.5, 3.0, 0);
                 p.spawnParticle(Particle.DAMAGE_INDICATOR, p.getLocation().add(0, 0.2, 0), 2, .3, 0, .3, 0);
-            });
-        }
+                t += 2;
+                if (t < ticks) later(2, this);
+            }
+        });
         a.ghost(p, ticks, () -> {
             p.hideBossBar(bar);
             // 60 ticks gives the bonus a 3-second window.
